A chat request is meant to ring for 20 seconds and then be cancelled, but the timeout trusts whatever id `ObjectNotification12.workRequestId` holds once the notification is up. If a newer request has replaced it, the newer one is cancelled and the older rings on for up to 60 seconds. If it has been cleared, the app crashes. When a request ends early, its id also lingers until the 20 seconds are over. Each request should time out only itself, still ending as cancelled, and its shared id should be cleared as soon as it ends, leaving a newer request's id alone.

The timeout in `doWork` lives outside the worker. After `setForeground` returns, the code copies `ObjectNotification12.workRequestId` into `scheduledWorkId` and posts a callback to the main looper for 20 seconds later. That callback cancels the copied id and clears the shared field if it still matches. The coroutine itself only sits in a 60 second `delay`. So the worker and its timeout are connected by a shared mutable field that does not have to name this worker.

The copy is taken too late to be safe. `setForeground` suspends, and the worker may also start some time after it was enqueued, so another request can store its own id before the copy is made. Suppose request A is running and the field already holds B when `scheduledWorkId` is assigned. At second 20 the callback cancels B, finds that the field equals B and sets it to null. A is never cancelled by its own timeout, so it stays in the foreground until second 60 and then reports success. With the new lines, A cancels A at second 20, and the field still holds B afterwards.

The null case is worse. If the field is cleared while `setForeground` is suspended, `scheduledWorkId` is null, and the callback evaluates `scheduledWorkId!!` on the main thread 20 seconds later. That throws a `NullPointerException` outside the coroutine, where WorkManager cannot turn it into a failed result, so the app crashes. A worker always knows its own id through the `id` property, which is never null, so using it removes both the wrong target and the assertion.

The callback also outlives the work. If A is cancelled at second 5, the coroutine stops, but the field keeps A's id until the callback runs at second 20. For those 15 seconds the shared state claims that a finished request is still current. If `setForeground` throws, the callback is never posted and nothing here clears the field at all. I want the clearing to follow the lifetime of the worker, so it belongs in a `finally` block that covers `setForeground` as well as the waiting. In the example the field then becomes null at about second 5, when the cancellation reaches the coroutine.

I considered keeping the `Handler` and merely capturing `id` instead of the shared field. That would fix the wrong target and the crash, but the callback would still have to be removed on every early exit, and the clearing would still need a second home. A `delay` inside the worker is cancelled together with the worker, so there is no timer left to clean up. The `Handler` and `Looper` imports then have no remaining purpose.

The final state needs care. Today a request that times out ends as cancelled, and code observing the work may depend on that. Returning `Result.success()` straight after 20 seconds would be shorter, but it would report an unanswered request as succeeded. I therefore still call `cancelWorkById`, now with `id`. That call is asynchronous, so returning immediately afterwards would race with it. The worker stays suspended for up to 40 more seconds, which the cancellation normally interrupts almost at once. If it never arrives, the worker returns success at 60 seconds in total, as it does now.

The vibration step in the callback can go. It fetches the channel, calls `enableVibration(false)` on the returned object and never hands that object back to the notification manager, so the registered channel is not changed. Handing it back would not help either, because Android ignores vibration changes to a channel that already exists. What ends the vibration is the removal of the foreground notification when the work is cancelled.

The check in `finally` compares the field with `id` before clearing it, so a replaced request does not erase its successor. There is one ordering to verify: the code that enqueues the work should store the new id before enqueuing it. `WorkerUtil.kt` builds this worker as a one-time request, and it probably does the storing too. If it stored the id afterwards, the old worker's cleanup could leave the field null for a moment while the new worker starts, and `doWork` checks that field first.

If the system stops the worker and later runs it again, the field will already be null, because `finally` cannot tell a stop from a cancellation. I accept that, since a request that rings for only 20 seconds is probably stale by then. The "Worker ID" log line should print `id` too, so that it names the worker that is actually running.

A test should run the worker with the field set to its own id and check that the work is cancelled at 20 seconds and the field is null. A second test should put a different id in the field and check that only the running worker is cancelled and the other id survives. A third should cancel at second 5 and expect the field to be cleared without waiting for second 20.

@@ -4,9 +4,8 @@
  * Accept actions. doWork first checks ObjectNotification12.workRequestId. It then sets the sound
  * URI and calls setForeground with getForegroundInfo. getForegroundInfo decodes the request JSON
  * from the input data and builds the notification through createNotification, createChannel and
- * buildNotification. After 20 seconds, a main-thread callback cancels the work by the id captured
- * at start and clears the shared id, while the worker itself suspends for 60 seconds before
- * reporting success.
+ * buildNotification. After ringing for 20 seconds the worker cancels itself by its own id. However
+ * the run ends, the shared id is cleared on the way out if it still names this worker.
  */
 package ssc.localsearch.thecallportal.data.work.foregroundservice
 
@@ -24,8 +23,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -63,6 +60,14 @@
         const val ARG_PROGRESS = "Progress"
         const val TAG : String = "ForegroundWorker"
         private const val DELAY_DURATION: Long = 100
+        /**
+         * Milliseconds a request rings before the worker cancels itself.
+         */
+        private const val RING_DURATION: Long = 20 * 1000L
+        /**
+         * Longest wait in milliseconds for that cancellation to reach the worker.
+         */
+        private const val CANCEL_WAIT: Long = 40 * 1000L
     }
 
     /**
@@ -123,41 +128,27 @@
             // Builds the URI from the package name and the raw resource id. It is assigned before
             // setForeground because createChannel reads it while the notification is built.
             mSoundUri = Uri.parse("android.resource://" + applicationContext.packageName + "/" + R.raw.call_notification_sound)
-            // Promotes this worker to a foreground service; ringing starts here because
-            // createNotification marks the notification insistent.
-            setForeground(getForegroundInfo())
-
-            // STOP LONG RUNNING TASK
-            Log.wtf("Worker ID","Work Request id = "+ObjectNotification12.workRequestId.toString())
-            // Captured now because the shared field may be replaced by a newer request before the
-            // delayed callback runs.
-            val scheduledWorkId = ObjectNotification12.workRequestId
-            // After 20 seconds cancel this work and silence the channel's vibration
-            Handler(Looper.getMainLooper()).postDelayed({
-                // Cancels only the work whose id was set when this was scheduled.
-                WorkManager.getInstance(applicationContext).cancelWorkById(scheduledWorkId!!)
-
-                // Clears the shared id only if it still names this request. For example, if a
-                // second request stores a new id at second 10, the callback at second 20 cancels
-                // the first work but leaves the newer id in place.
-                if (ObjectNotification12.workRequestId == scheduledWorkId) {
+            try {
+                // Promotes this worker to a foreground service; ringing starts here because
+                // createNotification marks the notification insistent.
+                setForeground(getForegroundInfo())
+
+                // STOP LONG RUNNING TASK
+                Log.wtf("Worker ID","Work Request id = "+id.toString())
+                delay(RING_DURATION)
+                // Uses the worker's own id, because the shared field may already name a newer
+                // request.
+                WorkManager.getInstance(applicationContext).cancelWorkById(id)
+                // The cancellation is asynchronous and interrupts this delay, so an unanswered
+                // request ends as cancelled instead of succeeded.
+                delay(CANCEL_WAIT)
+            } finally {
+                // Also runs when the work is cancelled early or fails to start in the foreground.
+                // The id of a newer request is left in place.
+                if (ObjectNotification12.workRequestId == id) {
                     ObjectNotification12.workRequestId = null
                 }
-
-
-                val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Looks up the channel that createChannel registers under the same id.
-                    val mChannel =  notificationManager.getNotificationChannel("notifiy-voice-high-importance")
-                    mChannel.enableVibration(false);
-                }
-
-
-            }, 20 * 1000 )
-            // Keeps the worker, and so the foreground notification, alive for 60000 ms. The
-            // callback above fires at 20000 ms, so if the captured id is this worker's, its
-            // cancellation interrupts this delay before success is returned.
-            delay(60 * 1000)
+            }
 
             return Result.success()
         }
